When the travel pass, the year card or the Resplus operators come back as NotFound, that result stays for as long as the view model lives. The user has to leave the screen and open it again to get another lookup, even if the data has since become available. Please let the screen ask for another attempt, and let it tell from the UI state whether there is anything to retry. Only loads that ended in NotFound should run again, and each should show Loading while it does. Loads that succeeded or are still running must be left alone.

The UI state comes from a composition in which each lookup is a `produceState` call, and a producer runs again only when one of its keys changes. The travel pass is keyed on `travelPassId`, the year card on `yearCardId`, and the operators have no key at all. The header comment says a null lookup result is mapped to NotFound. Once that happens, nothing in these lines can start the lookup again, because the id does not change on its own and the operators load once for the composition's lifetime.

That is awkward because NotFound is not necessarily final. A repository that returns null may well do so because the data has not arrived yet, although whether these repositories behave that way still has to be checked. Either way, the screen has no means of asking again short of creating a new view model. The missing piece is therefore an input to the composition that a caller can change, and the keys are the natural place for it.

I give each load its own attempt counter, held in snapshot state and passed to the helper as an extra key. Raising a counter makes the composition read a new key, which cancels the old producer and launches a new one. One shared counter would be shorter, but it would also restart loads that had already succeeded. A missing operator list would then throw away a perfectly good travel pass, and the year card with it, since the year card is only requested while the pass is a Success.

The public entry point is `retryNotFound()`. It reads `uiState.value` and raises only the counters whose load is currently NotFound. Suppose the pass and the year card are Success and the operators are NotFound, with all counters at 0. Today that state simply stays. With the new function, only `operatorsAttempt` goes to 1, so the operators producer restarts while the keys of the other two loads are unchanged. If nothing is NotFound, the call does nothing.

There is a trap in `produceState`. It remembers its state object without regard to the keys, so a changed key relaunches the producer but leaves the last value in place. `initialValue` applies only when the call first enters the composition. The present comment on the travel pass says that a different id restarts the load from Loading, and that is not what happens. With only a new key, a retried load would keep showing NotFound until the second lookup finished, and the user would see no reaction.

So each producer now sets its state to Loading before it calls the repository. On the first run the value is already Loading, and assigning an equal value causes no extra recomposition, so the initial sequence is the same as today. On a retry the sequence becomes NotFound, Loading, and then Success or NotFound again. Wrapping the helpers in `key(attempt)` would also reset the state, but the file already expresses reloads through `produceState` keys, and I prefer to keep one mechanism.

The dependency between the pass and the year card works without special handling. While the pass is NotFound, the year card is reported as Loading, so `retryNotFound()` raises only `travelPassAttempt`. If the second lookup finds the pass, the conditional call to `getYearCardAsState` enters the composition for the first time and starts its own load. If the pass is a Success and only the year card is NotFound, `yearCardAttempt` goes from 0 to 1 and the pass is not fetched again.

Declaration order matters here. `launchMolecule` runs the first composition while the `uiState` property is being initialised, and that composition reads the counters. If they were declared below `uiState`, their delegates would still be null at that moment and construction would crash. I therefore put them directly above it, with a comment so that nobody moves them later. The retry function itself can sit anywhere, because it runs only after construction.

Repeated taps need a thought. Two calls in a row before the next frame both see NotFound and take the counter from 0 to 2, but the composition sees a single key change and launches one new producer. There is also a short gap after recomposition, before the relaunched producer has set Loading, in which another call would cancel that producer and start it once more. That costs at most a repeated lookup. As soon as `uiState` reports Loading, further calls are ignored. The increments are not atomic, so the function is meant for the main thread.

For the screen to decide whether to offer a retry, I add `canRetry` to `UiState`. It is computed from the three load states and lives in the class body, not in the constructor. The constructor, the component functions and equality stay as they are, so code that builds or destructures a `UiState` keeps working. It checks the same three conditions as the retry function, so in a settled state it is true exactly when a call would start something.

The rest of the public surface stays put. Hilt binds `ResplusOperatorsViewModel.Factory` in its generated module, and neither the view model's constructor nor the factory needs to change, because the counters are private state with a fixed start value. I do not save the counters in the saved state handle: a recreated view model starts every load afresh anyway, so an old count would mean nothing. Favourites are left out as well, since they come from a preference flow that updates by itself and has no NotFound state.

A test should use fake repositories that return null first and a value afterwards. It should pin down that the retried load passes through Loading to Success, and that the loads which had already succeeded are not requested again. A second case should start with a missing pass and check that the year card loads once the pass is found. A third should call `retryNotFound()` while everything is Loading or Success and expect no further repository calls, with `canRetry` false throughout.

@@ -4,14 +4,17 @@
  * inputs changes and emits a fresh snapshot. The travel pass loads first, and only after it
  * succeeds is its year card id used to load the year card. Operators and favourites load
  * independently of both. Each load is exposed as Loading, NotFound or Success, with a null lookup
- * result mapped to NotFound.
+ * result mapped to NotFound. Loads that ended in NotFound can be started again on request, and go
+ * back to Loading while they run.
  */
 package se.sj.android.features.yearcard.activate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,15 +48,24 @@
   // Reusing viewModelScope's context shares its Job, so the composition is cancelled when the
   // ViewModel is cleared.
   private val moleculeScope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
+
+  // Each load is keyed on its own counter, so raising one restarts that load and no other. The
+  // counters must be declared before uiState, whose first composition runs during construction and
+  // reads them.
+  private var travelPassAttempt by mutableStateOf(0)
+  private var yearCardAttempt by mutableStateOf(0)
+  private var operatorsAttempt by mutableStateOf(0)
+
   val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(mode = RecompositionMode.ContextClock) {
-    val travelPass = getTravelPassAsState(travelPassId)
+    val travelPass = getTravelPassAsState(travelPassId, travelPassAttempt)
     val travelPassInstance = travelPass as? TravelPassState.Success
     // The year card depends on the travel pass, so it is reported as Loading while the pass is
     // still Loading or NotFound. Because the call is conditional, its producer only enters the
     // composition once the pass succeeds.
-    val yearCard = travelPassInstance?.let { getYearCardAsState(it.travelPassInstance.yearCardId) }
-      ?: YearCardState.Loading
-    val resplusOperators = getOperatorsAsState()
+    val yearCard = travelPassInstance?.let {
+      getYearCardAsState(it.travelPassInstance.yearCardId, yearCardAttempt)
+    } ?: YearCardState.Loading
+    val resplusOperators = getOperatorsAsState(operatorsAttempt)
     // Until the preference flow emits, favourites are an empty set.
     val favouriteResplusOperatorIds by resplusPreferences.favouriteResplusOperatorIds.collectAsState(emptySet())
 
@@ -65,11 +77,33 @@
     )
   }
 
+  /**
+   * Starts every load that is currently NotFound again. Loads that are still running or have
+   * succeeded are left alone, so this does nothing when [UiState.canRetry] is false. Call it from
+   * the main thread.
+   */
+  fun retryNotFound() {
+    val current = uiState.value
+    if (current.travelPass is TravelPassState.NotFound) {
+      travelPassAttempt++
+    }
+    // While the pass is NotFound the year card is Loading, and it loads by itself once the retried
+    // pass succeeds.
+    if (current.yearCard is YearCardState.NotFound) {
+      yearCardAttempt++
+    }
+    if (current.resplusOperators is ResplusOperatorsState.NotFound) {
+      operatorsAttempt++
+    }
+  }
+
   @Composable
-  private fun getTravelPassAsState(travelPassId: String): TravelPassState {
-    // travelPassId is the key, so a different id restarts the load from Loading. The lookup passed
-    // to withContext runs on Dispatchers.IO.
-    return produceState<TravelPassState>(initialValue = TravelPassState.Loading, travelPassId) {
+  private fun getTravelPassAsState(travelPassId: String, attempt: Int): TravelPassState {
+    // travelPassId and attempt are the keys, so a different id or a retry restarts the load.
+    // produceState keeps its last value when a key changes, so the producer sets Loading itself.
+    // The lookup passed to withContext runs on Dispatchers.IO.
+    return produceState<TravelPassState>(initialValue = TravelPassState.Loading, travelPassId, attempt) {
+      value = TravelPassState.Loading
       val instance = withContext(
         Dispatchers.IO,
         ResplusOperatorsViewModelGetTravelPassAsStateResultClosure2x1(this@ResplusOperatorsViewModel, travelPassId)
@@ -83,10 +117,11 @@
   }
 
   @Composable
-  private fun getYearCardAsState(yearCardId: String): YearCardState {
-    // Keyed on yearCardId, so a changed id triggers a reload. No dispatcher switch is made here,
-    // unlike the travel pass lookup.
-    return produceState<YearCardState>(initialValue = YearCardState.Loading, yearCardId) {
+  private fun getYearCardAsState(yearCardId: String, attempt: Int): YearCardState {
+    // Keyed on yearCardId and attempt, so a changed id or a retry triggers a reload, which starts
+    // from Loading again. No dispatcher switch is made here, unlike the travel pass lookup.
+    return produceState<YearCardState>(initialValue = YearCardState.Loading, yearCardId, attempt) {
+      value = YearCardState.Loading
       val payload = yearCardRepository.getYearCardTicket(yearCardId)
       value = if (payload != null) {
         YearCardState.Success(yearCardTicketPayload = payload)
@@ -97,9 +132,11 @@
   }
 
   @Composable
-  private fun getOperatorsAsState(): ResplusOperatorsState {
-    // With no key, the operators load once for the composition's lifetime.
-    return produceState<ResplusOperatorsState>(initialValue = ResplusOperatorsState.Loading) {
+  private fun getOperatorsAsState(attempt: Int): ResplusOperatorsState {
+    // attempt is the only key, so the operators load once for the composition's lifetime unless a
+    // retry asks for them again.
+    return produceState<ResplusOperatorsState>(initialValue = ResplusOperatorsState.Loading, attempt) {
+      value = ResplusOperatorsState.Loading
       val operators = yearCardRepository.getResplusOperators()
       value = if (operators != null) {
         ResplusOperatorsState.Success(resplusOperators = operators)
@@ -115,7 +152,13 @@
     val yearCard: YearCardState,
     val resplusOperators: ResplusOperatorsState,
     val favouriteResplusOperatorIds: Set<String>,
-  )
+  ) {
+    // True when at least one load ended in NotFound, so that retryNotFound() has work to do.
+    val canRetry: Boolean
+      get() = travelPass is TravelPassState.NotFound ||
+        yearCard is YearCardState.NotFound ||
+        resplusOperators is ResplusOperatorsState.NotFound
+  }
 
   sealed class TravelPassState {
     object Loading : TravelPassState()
